createRippleDrawable only works when the theme's background attribute resolves to a GradientDrawable. A theme that supplies a plain color, a bitmap, a selector or a layered drawable makes it throw ClassCastException, so an ordinary styling choice crashes the screen that asks for the background. When the attribute is missing, the call succeeds, but the ripple is masked by an empty shape and never shows.

Any drawable a theme supplies should work, with its corners rounded to the requested radius. The ripple should also be visible when there is no background. Results for GradientDrawable backgrounds must stay as they are.

createRippleDrawable reads a background from a theme attribute, rounds its corners and wraps it in a RippleDrawable. The rounding step is a single expression: it takes backgroundDrawable or a new GradientDrawable, calls mutate() and casts the result to GradientDrawable. The comment above the function already admits that any other resolved type makes that cast throw ClassCastException. The type of the drawable is the theme author's choice, though, and nothing in the Kotlin signature warns about it.

The cast exists because cornerRadius is a property of GradientDrawable and not of Drawable in general. So the real need is a way to round the other types, not a softer cast. Writing `as?` and falling back to an empty GradientDrawable would stop the crash, but it would silently discard the background the theme asked for. I consider that worse than useful, because the styling error would then be invisible.

The second weakness is in the return statement, which passes null as the mask. Without a mask layer, RippleDrawable masks the ripple against the composite of its content. When the attribute has no value, the content is a GradientDrawable with no color, so there is nothing to mask against and the ripple does not appear. The function therefore returns an object that looks valid but gives no touch feedback.

I split the rounding into cases by type. A GradientDrawable keeps exactly the present treatment: mutate() and then cornerRadius. A missing background still becomes a transparent GradientDrawable with the requested radius. A ColorDrawable has no shape of its own, so I build a GradientDrawable from its color. That gives smooth corners at no extra drawing cost, and the color's alpha comes along because it is part of the color value.

Everything else needs a general mechanism, because bitmaps, selectors and layered drawables have no common property for corners. I wrap them in a small private drawable that clips the canvas to a rounded rectangle and then draws the content. The alternative is to walk into a LayerDrawable and round each child, but that handles only one more type, and replacing a child that is a plain color needs LayerDrawable.setDrawable, which arrives in API 23. The platform's public DrawableWrapper would save some forwarding code, but it also arrives in API 23. RippleDrawable itself needs only API 21, and I do not want this function to raise the minimum version.

A wrapper is only correct if it passes on what the content depends on. A selector has to receive state changes, so isStateful and onStateChange delegate to the content. Level, alpha, color filter, intrinsic size and padding delegate as well. The wrapper also registers itself as the content's callback, so an animated or state-dependent drawable can request a redraw or schedule a frame through the wrapper. Without that callback, a selector with a fade would stop at its first frame.

Opacity needs some care. It is tempting to return the content's own opacity, but an opaque bitmap clipped to round corners no longer covers its bounds. The wrapper therefore always reports PixelFormat.TRANSLUCENT. Reporting opaque would let the surrounding drawing code assume that the corners are filled.

For the mask, I add an opaque rounded shape with the same radius whenever the background is not a GradientDrawable. This covers the missing background, and it also covers a transparent color or a selector whose resting state is transparent. A mask layer is never drawn as content, so its white color does not show. It only limits where the ripple appears.

I deliberately leave the mask null for a GradientDrawable. Such a drawable can be an oval or have a translucent fill, and today the ripple follows that shape and strength. A rounded rectangle as mask would let the ripple spill outside an oval, which would change the look of themes that already work.

Adding a second layer brings in a detail of LayerDrawable: by default each layer is nested inside the padding of the layer before it. A nine-patch background with padding would therefore shrink the mask, and the ripple would stop short of the edges. Setting paddingMode to PADDING_MODE_STACK gives both layers the full bounds, and the background's padding is still reported to the view. With a single layer the two modes give the same result, so the GradientDrawable case is unaffected.

Take cornerRadius 12 and a theme whose attribute is the solid color 0xFF202020. At present backgroundDrawable is a ColorDrawable, mutate() returns that same ColorDrawable, and the cast throws before any ripple is built. With the new code, the background becomes a GradientDrawable with color 0xFF202020 and cornerRadius 12f, and the mask is a white shape with the same 12f radius. The caller receives a working RippleDrawable.

Now take the same radius and a theme that does not define the attribute, so backgroundDrawable is null. Today the result has one layer, an empty GradientDrawable with cornerRadius 12f, and no mask, so a press shows nothing. Afterwards the background is still an invisible GradientDrawable with cornerRadius 12f, but a mask layer accompanies it and the ripple is drawn inside the rounded rectangle. It still takes its color from the second attribute, so a theme that leaves that color transparent gets no visible ripple either way.

The signature and the return type stay the same, so callers need no change. A caller that catches ClassCastException to supply its own background would no longer reach that branch, though such a caller is probably rare. One effect I accept is that a theme background which is itself a RippleDrawable keeps its own ripple inside the new one, because it now receives state changes too. Stripping it would mean guessing which of the two the theme author wants. The comment on createRippleDrawable has to change as well, since its sentence about the exception becomes false.

An instrumented test should pin down each kind of background. A GradientDrawable must come back as layer 0 with the requested radius and no mask layer. A missing attribute and a ColorDrawable must both give a GradientDrawable as layer 0 plus a layer with the id android.R.id.mask, and the color must match in the second case. For a bitmap, drawing the result into a square canvas should leave the corner pixel transparent and the center pixel filled. For a selector, setting the pressed state on the ripple should change the drawn color, which proves that state reaches the wrapped content. A padded nine-patch should confirm that the mask's bounds equal those of the ripple.

@@ -4,7 +4,8 @@
  * string, copying byte ranges, validating lens-facing values, callback-driven filter and reduce
  * over g_2 arrays, and two composable wrappers around text selection handles. The object also
  * holds volatile flags and nullable handler, factory and executor fields that none of these
- * methods read.
+ * methods read. A private drawable class at the end clips ripple backgrounds that have no corner
+ * radius of their own.
  */
 package app.dorlenex
 
@@ -13,9 +14,17 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.content.res.TypedArray
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
 
@@ -252,11 +261,11 @@
     }
 
     /**
-     * Reads a drawable attribute and falls back to a new GradientDrawable; mutate() lets the
-     * corner radius change without altering other drawables that share the same state. A resolved
-     * drawable that is not a GradientDrawable makes the cast throw ClassCastException. The ripple
-     * color comes from a second attribute and defaults to transparent, and each TypedArray is
-     * recycled straight after its read.
+     * Reads a drawable attribute and rounds whatever it resolves to, including no drawable at all.
+     * Unless the background is a GradientDrawable, the ripple also gets an opaque rounded mask, so
+     * it shows even where the background is transparent. The ripple color comes from a second
+     * attribute and defaults to transparent, and each TypedArray is recycled straight after its
+     * read.
      */
     fun createRippleDrawable(context: Context, cornerRadius: Int): RippleDrawable {
         val typedValue = TypedValue()
@@ -265,8 +274,8 @@
         val backgroundDrawable = resolveDrawable(a, 0)
         a.recycle()
 
-        val gradientDrawable = (backgroundDrawable ?: GradientDrawable()).mutate() as GradientDrawable
-        gradientDrawable.cornerRadius = cornerRadius.toFloat()
+        val radius = cornerRadius.toFloat()
+        val roundedBackground = roundBackground(backgroundDrawable, radius)
 
         val typedValue2 = TypedValue()
         val attrs2 = intArrayOf(0x7F040597)
@@ -275,7 +284,12 @@
         a2.recycle()
 
         val rippleColor = ColorStateList.valueOf(color)
-        return RippleDrawable(rippleColor, gradientDrawable, null)
+        // A GradientDrawable masks the ripple by its own shape, which may be an oval.
+        val mask = if (backgroundDrawable is GradientDrawable) null else createRoundedShape(Color.WHITE, radius)
+        val ripple = RippleDrawable(rippleColor, roundedBackground, mask)
+        // The default mode would inset the mask by the padding of the background.
+        ripple.paddingMode = LayerDrawable.PADDING_MODE_STACK
+        return ripple
     }
 
     /**
@@ -298,6 +312,31 @@
         endHandle: f_2
     ) {
         x_2.b(selectionManager, endHandle)
+    }
+
+    /**
+     * Shapes and plain colors are rounded through GradientDrawable; every other type is clipped
+     * while drawing. mutate() keeps the changes away from other drawables that share the same
+     * state.
+     */
+    private fun roundBackground(background: Drawable?, radius: Float): Drawable {
+        return when (background) {
+            null -> createRoundedShape(Color.TRANSPARENT, radius)
+            is GradientDrawable -> {
+                val shape = background.mutate() as GradientDrawable
+                shape.cornerRadius = radius
+                shape
+            }
+            is ColorDrawable -> createRoundedShape(background.color, radius)
+            else -> RoundedClipDrawable(background.mutate(), radius)
+        }
+    }
+
+    private fun createRoundedShape(color: Int, radius: Float): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.setColor(color)
+        shape.cornerRadius = radius
+        return shape
     }
 
     // Routes the drawable lookup through FullStory when the source supports it.
@@ -309,4 +348,83 @@
         if (target is Resources) return FS.Resources_getDrawable(target, index)
         return array.getDrawable(index)
     }
+
+    /**
+     * Draws content clipped to a rounded rectangle that fills the bounds. State, level, size and
+     * padding are delegated, and redraw requests from content are passed on to the owner.
+     */
+    private class RoundedClipDrawable(
+        private val content: Drawable,
+        private val radius: Float
+    ) : Drawable(), Drawable.Callback {
+
+        private val clip = Path()
+
+        init {
+            content.callback = this
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            content.bounds = bounds
+            clip.reset()
+            clip.addRoundRect(RectF(bounds), radius, radius, Path.Direction.CW)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val saveCount = canvas.save()
+            canvas.clipPath(clip)
+            content.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            content.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            content.colorFilter = colorFilter
+        }
+
+        // The clipped corners stay empty even when content itself is opaque.
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+
+        override fun isStateful(): Boolean {
+            return content.isStateful
+        }
+
+        override fun onStateChange(state: IntArray): Boolean {
+            return content.setState(state)
+        }
+
+        override fun onLevelChange(level: Int): Boolean {
+            return content.setLevel(level)
+        }
+
+        override fun getIntrinsicWidth(): Int {
+            return content.intrinsicWidth
+        }
+
+        override fun getIntrinsicHeight(): Int {
+            return content.intrinsicHeight
+        }
+
+        override fun getPadding(padding: Rect): Boolean {
+            return content.getPadding(padding)
+        }
+
+        override fun invalidateDrawable(who: Drawable) {
+            invalidateSelf()
+        }
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, whenMs: Long) {
+            scheduleSelf(what, whenMs)
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            unscheduleSelf(what)
+        }
+    }
 }
